While an audio file plays, the shared sound player reads the current position and total duration twice a second and then discards both. It also does nothing visible when the file reaches its end. A screen therefore cannot draw a progress bar or reset its play button without running its own timer. Let a screen ask to be told the position and duration during playback, and to be told when a file finishes by itself. Updates must resume after a pause and stay at the normal rate. Nothing may arrive for playback that was stopped. Screens that do not ask should notice no difference.

The polling already exists, but its result goes nowhere. When message 0 arrives and the player is playing, the handler reads getCurrentPosition into p and getDuration into t, then posts message 0 again with a 500 ms delay. Neither local is used after that. Case 100 is only a break, and its comment says it takes no action. So the class knows how far playback has got and has a slot that is probably meant for the end of a file, yet a screen learns neither.

I want to hand those values to a listener held by the instance, with one method for progress and one for the natural end. The alternative that the code suggests is a pair of getters for position and duration, but every screen would then need its own timer beside the one already running here, and would still have to guess when the file ended. A single listener is enough because there is only one player at a time. Since the instance is shared, setting a new listener replaces the old one, and passing null removes it, which a screen should do when it closes so that it is not kept alive.

Take a 12,000 ms file that is 4,000 ms in. Today p becomes 4000 and t becomes 12000, the next poll is scheduled, and both numbers vanish. With the listener in place, the same message calls onProgress(4000, 12000). When message 100 is handled, today nothing happens; afterwards onFinished is called once for that message. With no listener set, both cases skip the call and behave as they do now.

Pausing exposes a gap that did not matter while the values were thrown away. Suppose the same file is paused at 4,100 ms. The next message 0 finds isPlaying false and does not reschedule itself, so the polling ends there. continuePlaying only calls start, so polling never comes back and a progress bar would freeze for the rest of the file. The recorder view does call continuePlaying, so this is an ordinary path. Resuming therefore has to post message 0 again, which also gives an immediate update near 4,100.

A quick pause and resume needs care in the other direction. If the user resumes within 500 ms, the earlier delayed message is still queued and will find the player playing. Posting another one on top would leave two chains, each rescheduling itself, and the listener would hear twice as often as intended. Removing any pending message 0 before posting keeps it to one chain.

Stopping has a similar leftover. stopPlaying releases the player and nulls the field but leaves queued messages alone. A queued message 0 is harmless if nothing else starts, but if a new file starts within the delay it would probably join the new file's polling. A queued 100 would be worse, because the listener would hear that a file finished after it had been stopped. Clearing both messages in stopPlaying covers these cases, and dropping a 100 there loses nothing today since it has no effect.

The order inside case 0 matters too. A listener may well call stopPlaying from its progress callback. If the next poll were scheduled after the callback, it would be queued after the stop had cleaned up. So I keep the rescheduling first and call the listener last; a stop from inside the callback then removes the message just queued. Callbacks arrive on the handler's Looper, that of the thread that created the instance, which is probably the main thread and so suits updating views.

Tests should pin down that progress carries position first and duration second, that a pause followed by an immediate resume gives one update per interval, and that a longer pause still resumes updates. They should also check that stopping yields neither further progress nor a finish call, including when the stop comes from within the callback, and that playback works with no listener set. The comment on the handler has to change as well, since message 100 will no longer be idle.

@@ -34,6 +34,30 @@
 
     private long startTime;
     private long recordTime;
+
+    private OnPlayProgressListener playProgressListener;
+
+    /**
+     * Receives the progress of the file being played, on the Looper thread of mHandler.
+     */
+    public interface OnPlayProgressListener {
+        /**
+         * Called about every 500 ms while playing; both values are in milliseconds.
+         */
+        void onProgress(long position, long duration);
+
+        /**
+         * Called when the file has played to its end, not when it is paused or stopped.
+         */
+        void onFinished();
+    }
+
+    /**
+     * The instance is shared, so a new listener replaces the previous one; null removes it.
+     */
+    public void setOnPlayProgressListener(OnPlayProgressListener listener) {
+        playProgressListener = listener;
+    }
 
     public boolean isRecording() {
         return isRecording;
@@ -102,6 +126,10 @@
     public void continuePlaying() {
         if (mPlayer != null) {
             mPlayer.start();
+            // Polling ends during a pause, so it is restarted here; a poll still pending from a
+            // short pause is removed first so that only one chain runs.
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
         }
     }
 
@@ -112,6 +140,10 @@
             mPlayer.release();
         }
         mPlayer = null;
+        // Nothing queued for the stopped file may reach the listener or join the polling of the
+        // next file.
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(100);
     }
 
     public String mFileName;//保存的音频文件
@@ -198,7 +230,8 @@
     /**
      * Built without a Looper argument, so it runs on the Looper of the thread that creates the
      * instance. Message 0 reschedules itself every 500 ms only while the player is playing;
-     * message 100 takes no action.
+     * each time it also reports the position and duration to the listener. Message 100 tells the
+     * listener that the file has ended.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -207,10 +240,18 @@
                     if (mPlayer != null && mPlayer.isPlaying()) {
                         long p = mPlayer.getCurrentPosition();
                         long t = mPlayer.getDuration();
+                        // Scheduled before the callback, so a stop made inside it also cancels
+                        // this poll.
                         mHandler.sendEmptyMessageDelayed(0, 500);
+                        if (playProgressListener != null) {
+                            playProgressListener.onProgress(p, t);
+                        }
                     }
                     break;
                 case 100:
+                    if (playProgressListener != null) {
+                        playProgressListener.onFinished();
+                    }
                     break;
             }
         }
